The edit action on the attribute type field often does nothing when clicked. If the attribute has no name, the entity class or its file cannot be located, the field is not declared in that class, or its type cannot be migrated, the click ends silently. At best there is a line in the log. Users cannot tell a broken button from an unsupported case. Whenever the migration dialog cannot be opened, tell the user why. If the field comes from a superclass, say which class declares it. When migration is possible, everything should work as it does today.

The action has five ways to stop before the type-migration dialog appears, and none of them reaches the user. A name that is not a String returns at once. A missing PSI class and a missing containing file each write a warning to the log and return. A field that findFieldByName does not find, and a field that Util.canBeMigrated rejects, return without even a log entry. From the form, all five look the same: the button is pressed and nothing happens.

The missing field is the case I care about most, because it covers two different situations. The lookup passes false, so only fields declared in the entity class itself count. A field that exists in a superclass is therefore treated exactly like one that does not exist at all. The first has an obvious next step, which is to go to the declaring class, while the second probably means the name in the form no longer matches the source.

Take an entity class sample.Order that extends sample.BaseEntity, with uuid declared in the base class. Today findFieldByName("uuid", false) gives null and the action ends there. With the new behaviour the same null leads to a second lookup with true, which finds the inherited field, and the user reads "Field 'uuid' is declared in class 'sample.BaseEntity'. Change its type there." For a name such as "amount" that neither class declares, the second lookup also gives null and the text is "Field 'amount' is not found in class 'sample.Order'."

I consider simply switching the first lookup to true, so that the migration dialog opens for inherited fields as well. I decide against it. Changing a type in a shared base class affects every entity that extends it, and someone editing one entity's form should not trigger that by accident. Naming the owner gives them the information and leaves the decision to them. The set of fields that can be migrated from here stays the same.

For the feedback itself I use Messages.showErrorDialog from the platform, with the project that the migration dialog already receives. The title reuses the smartRefactoring text the action carries as its own caption, so the dialog is clearly tied to the button. A log entry alone is not enough, since the person clicking rarely reads the log. The two existing warnings stay as they are, because they are still useful for diagnosis. The new sentences are plain English literals: new bundle keys would have to be defined in the resource file too, and a key used here without its entry would not give a proper text. Moving them into the bundle is a sensible follow-up.

Threading needs a little thought. The name check runs directly in actionPerformed, and the other checks run inside the invokeLater callback, so both are on the UI thread and may show a modal message. The messages change no PSI, so I see no need to wrap them in a transaction; only the migration dialog keeps submitTransactionAndWait. The panel is also built from the attribute edit dialog and the create-attribute window, so it is worth checking by hand that the message appears above those windows.

There are a few edge cases. An empty name is still a String, so it passes the first check and ends in the not-found message, which is acceptable. If an inherited field reports no containing class, I fall back to the not-found text rather than print a null owner. For a rejected migration I only say that the type cannot be changed by type migration, because canBeMigrated returns a bare boolean and any more specific reason would be a guess.

A test should pin down the texts for an inherited field and for an unknown one, and that the inherited case names the declaring class and not the entity. It should also check that each failure shows exactly one message and never opens the migration dialog, and that a migratable field declared in the entity opens that dialog with no message before it. The comments that describe silent returns have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * runs later through invokeLater: it finds the entity's PSI class through the panel's
  * entitySearch, finds the field declared directly in that class, and asks the platform's
  * type-migration Util whether the field can be migrated. The dialog is shown through
- * submitTransactionAndWait, and each failed step returns early, two of them after logging a
- * warning.
+ * submitTransactionAndWait. Each failed step returns early after telling the user the reason in
+ * an error dialog; a missing class or containing file is also logged as a warning.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.TransactionGuard;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
@@ -37,29 +38,37 @@
             Object name = panel.props.getPropertyValue("name");
             // Checked on the calling thread before any work is deferred, so a null or non-String
             // name stops the action at once.
-            if (!(name instanceof String)) return;
+            if (!(name instanceof String)) {
+                showProblem("The attribute has no name, so its field cannot be found.");
+                return;
+            }
 
             ApplicationManager.getApplication().invokeLater(() -> {
                 PsiClass pc =  panel.entitySearch.findEntityPsiClass(panel.entity);
                 if (pc == null) {
                     AttributePropertiesPanel.log.warn("PisClass of entity '" + panel.entity.getFqn() + "' not found: ");
+                    showProblem("Class of entity '" + panel.entity.getFqn() + "' is not found.");
                     return;
                 }
 
                 if (pc.getContainingFile() == null) {
                     AttributePropertiesPanel.log.warn("Containing file is null for: " + pc.getQualifiedName());
+                    showProblem("File of class '" + pc.getQualifiedName() + "' is not found.");
                     return;
                 }
 
-                // The false argument finds only fields declared in the entity class itself; if
-                // none is found, nothing happens.
+                // The false argument finds only fields declared in the entity class itself;
+                // inherited fields are not migrated from here, the user is told where they are.
                 PsiField element = pc.findFieldByName((String) name, false);
-                if (element == null) return;
+                if (element == null) {
+                    showProblem(describeMissingField(pc, (String) name));
+                    return;
+                }
 
                 PsiElement[] elements = new PsiElement[]{element};
-                // Fields that the migration utility reports as not migratable are skipped without
-                // a message.
+                // The migration utility gives no reason for a refusal, so the message is general.
                 if (!Util.canBeMigrated(elements)) {
+                    showProblem("Type of field '" + name + "' cannot be changed by type migration.");
                     return;
                 }
                 AttributeTypeMigrationDialog dialog = new AttributeTypeMigrationDialog(panel.project, elements);
@@ -67,4 +76,19 @@
                 TransactionGuard.getInstance().submitTransactionAndWait(dialog::show);
             });
         }
+
+        // Tells a field inherited from a superclass apart from one that does not exist at all.
+        private String describeMissingField(PsiClass pc, String name) {
+            PsiField inherited = pc.findFieldByName(name, true);
+            PsiClass owner = inherited == null ? null : inherited.getContainingClass();
+            if (owner == null) {
+                return "Field '" + name + "' is not found in class '" + pc.getQualifiedName() + "'.";
+            }
+            return "Field '" + name + "' is declared in class '" + owner.getQualifiedName()
+                    + "'. Change its type there.";
+        }
+
+        private void showProblem(String text) {
+            Messages.showErrorDialog(panel.project, text, message("AttributePropertiesPanel.smartRefactoring"));
+        }
     }
